When the server rejects a 2FA registration with a 400 response, callers learn only the first message under "error", and any further messages are dropped. If "error" is a plain string, or the body explains itself under "detail" instead, callers get Empty and cannot tell the user anything. A bad request result should give access to every text message the server sent, in order, and should also cover those two body shapes. Code that reads only the first message today must keep working, and a body with no usable message should still produce Empty.

The weakness is in how a 400 response is turned into a Result. The present branch parses the body, calls getJSONArray("error") and, if the array has any elements, builds BadRequestError from getString(0). Nothing after index 0 is looked at. The comment there says so openly: only the first message is kept. BadRequestError has a single String property, so a caller has no way to find out that the server said more.

The second gap is in the same call. getJSONArray throws JSONException when the key is missing or its value is not an array, and the comment says that register2fa maps this exception to Empty. A body such as {"error":"invalid number"} therefore carries a readable explanation, yet the caller receives a result that holds no text. The same happens with {"detail":"invalid number"}. I cannot tell from this code whether the server sends these two shapes with a 400, so that still has to be checked. Reading them costs little, and today their text is lost.

For the result type, I extend BadRequestError instead of adding another subclass of Result. Result is sealed, so a new subclass could break any exhaustive when over it, and callers probably have one. A second constructor property, otherErrors, with an empty list as its default, leaves BadRequestError("x") valid Kotlin, and error still means the first message. I also add a computed allErrors, which puts error in front of otherErrors, so that a screen that wants to show everything does not have to join the two itself.

I considered storing the whole list next to error, but then the same first message would live in two constructor properties, and a copy that changes one of them would leave the other stale. Joining all messages into error with a separator would be smaller still. However, it would change the text that existing callers show, and it would force one layout on all of them. Keeping the rest apart avoids both problems.

Take the body {"error":["x","y"]}. Under the present lines the array has length 2, getString(0) returns "x", and the result is BadRequestError("x"), with "y" lost. Under the new lines readMessages returns a list of "x" and "y", so the result has error "x", otherErrors containing "y", and allErrors containing both in that order. For {"error":["x"]} the new result has an empty otherErrors and is equal to BadRequestError("x"), so a comparison against the single-message case still holds.

Now take {"error":"x"}. At present getJSONArray throws and the outcome is Empty. With the new lines opt("error") returns a String, readMessages wraps it in a list, and the outcome is BadRequestError("x"). The body {"detail":"x"} gives the same result, because opt("error") returns null for an absent key and the lookup moves on to "detail". The fallback applies only when the "error" key is absent. An empty "error" array is still a non-null value, so it yields Empty as it does now, even if "detail" is also there.

The later array elements need care. If I called getString on each of them, an implementation of org.json that refuses non-string values could throw at index 1, and a body that yields its first message today would turn into Empty. So the first element keeps getString(0) with its present behaviour, while later elements are read with opt and kept only if they are non-empty strings. Numbers, nested objects and nulls after the first position are skipped, and they never cost the caller the first message.

Values that are neither an array nor a string produce an empty list, and therefore Empty. That covers "error" holding an object or a JSON null, which are not arrays and end as Empty at present too. An empty plain string also stays Empty, because a BadRequestError without text would be worse than none. A body that is not valid JSON still throws from the JSONObject constructor, just as it can now, so the mapping of JSONException to Empty that the old comment describes remains necessary.

There are two effects that a caller could notice beyond the new data. The string form of BadRequestError now includes otherErrors, and a result with several messages is no longer equal to one built from the first message alone. I accept both, since the additional messages are real content and equality should reflect them. Callers that treat Empty as a silent failure will also see BadRequestError for the two newly understood shapes, which is the purpose of the work.

Tests should pin down the 400 bodies separately: an array of two messages, an array of one, a plain string, "detail" without "error", and an empty array together with "detail". One more case should use an array whose second element is an object and whose third is a string, and should expect the first and third messages. For the two-message case the test should check error, otherErrors and allErrors, because error staying the first message is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Registers a phone number for two-factor authentication through the sync REST interface and turns
  * the outcome into a Result. register2fa makes the call on the injected dispatcher. On success it
  * returns the caller's token wrapped by wrapToken; otherwise parseError reads the error body
- * according to the HTTP status. Exceptions other than cancellation become Empty or NetworkError.
+ * according to the HTTP status. A 400 response keeps all its text messages, the first as error and
+ * the rest as otherErrors. Exceptions other than cancellation become Empty or NetworkError.
  */
 package app.sync.auth
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,7 +28,15 @@
         data class Success(val secureToken: String) : Result()
         object Empty : Result()
         object NetworkError : Result()
-        data class BadRequestError(val error: String) : Result()
+        // error is the first message of the response; otherErrors holds those that follow it.
+        data class BadRequestError(
+            val error: String,
+            val otherErrors: List<String> = emptyList()
+        ) : Result() {
+            // All messages, in the order the server sent them.
+            val allErrors: List<String>
+                get() = listOf(error) + otherErrors
+        }
         data class UnauthenticatedError(val error: String) : Result()
     }
 
@@ -67,19 +77,41 @@
                     Result.Empty
                 }
             }
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val jsonObject = JSONObject(errorBody.string())
-                // A missing or non-array "error" key throws JSONException, which register2fa maps
-                // to Empty; only the first message is kept.
-                val jsonArray = jsonObject.getJSONArray("error")
-                if (jsonArray.length() != 0) {
-                    Result.BadRequestError(jsonArray.getString(0))
-                } else {
-                    Result.Empty
-                }
-            }
+            // For example, a 400 body {"error":["x","y"]} gives BadRequestError("x", listOf("y")).
+            HttpURLConnection.HTTP_BAD_REQUEST -> parseBadRequest(JSONObject(errorBody.string()))
             else -> Result.Empty
         }
+    }
+
+    private fun parseBadRequest(jsonObject: JSONObject): Result {
+        // "detail" is read only when the "error" key is absent.
+        val messages = readMessages(jsonObject.opt("error") ?: jsonObject.opt("detail"))
+        return if (messages.isNotEmpty()) {
+            Result.BadRequestError(messages.first(), messages.drop(1))
+        } else {
+            Result.Empty
+        }
+    }
+
+    private fun readMessages(value: Any?): List<String> {
+        return when (value) {
+            is JSONArray -> readMessageArray(value)
+            is String -> if (value.isNotEmpty()) listOf(value) else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    private fun readMessageArray(jsonArray: JSONArray): List<String> {
+        if (jsonArray.length() == 0) return emptyList()
+        val messages = mutableListOf(jsonArray.getString(0))
+        for (index in 1 until jsonArray.length()) {
+            // Later elements that are not text are skipped, so they cannot hide the first message.
+            val message = jsonArray.opt(index) as? String
+            if (message != null && message.isNotEmpty()) {
+                messages.add(message)
+            }
+        }
+        return messages
     }
 
     private fun wrapToken(secureToken: String): Result {
